The bridge validator states several of its rules more than once. The two supported actions are spelled out in both the allow list and the list of actions needing confirmation, so whoever adds an action has to keep two lists in step. `isTrustedUrl` tests the `file://` prefix twice and repeats the exact host comparison in both branches. The comment for the whitelist check sits above `requiresUserConfirmation`, where it describes the wrong function. Please simplify the object so that each rule is stated once and documented where it applies. Every public function must keep its signature, results and log messages.

The clearest duplication is in the action tables. `ALLOWED_APIS` and `SENSITIVE_APIS` are separate sets, and both contain exactly `"openAlbum"` and `"sendMessage"`. `isActionAllowed` reads the first set and `requiresUserConfirmation` reads the second. Nothing in the code links the two sets, so adding an action means remembering that a second declaration exists and deciding whether the new name belongs there too.

I want one table in which each action appears once together with its confirmation setting. A `Map<String, Boolean>` does this: the keys are the allowed actions, and the value says whether the page asks the user first. Whoever adds an entry then has to write `to true` or `to false`, so the decision is made on the same line as the name. I keep the name `ALLOWED_APIS`, because being a key in that map still means being allowed.

One alternative is to define `SENSITIVE_APIS` as equal to `ALLOWED_APIS`, since their contents match today. That would remove the repeated strings, but it would also claim that every allowed action is sensitive by definition, which the existing comment does not say. That comment gives a reason per action: it touches the user's photos or sends on the user's behalf. An enum would also work, but the public functions take a `String`, so I would need a lookup by name on top of it. For two entries the map is the smaller construct.

The lookups need some care with names that are not in the table. `isActionAllowed` becomes a `containsKey` call, which is still an exact, case-sensitive match. `requiresUserConfirmation` compares `ALLOWED_APIS[apiName]` with `true`, so a missing key gives `null` and the result is `false`. For `"openAlbum"`, both functions return `true` under the present sets and under the map. For `"OpenAlbum"`, both return `false` in either form, so the comment about that spelling stays correct.

The documentation at that spot is also misplaced. The KDoc whose return line says that `true` means allowed and `false` means intercepted stands directly above `requiresUserConfirmation`, while `isActionAllowed` has no KDoc at all. If I put `isActionAllowed` first, the existing block describes the function it was written for. `requiresUserConfirmation` then gets a short description of its own. The order of the two functions in the object has no effect on callers.

The next awkward part is the scheme check in `isTrustedUrl`. The first condition rejects a URL that is neither a network URL nor a `file://` URL, and the very next block tests `file://` again in order to return `true`. The prefix is needed twice only because the rejection comes before the acceptance. If the local-file case is handled first, the remaining condition is simply `!URLUtil.isNetworkUrl(url)`.

That reordering gives the same outcome for each kind of URL. A URL starting with `file://` passes the present compound condition because its second half is false, and then returns `true`; in the new order it returns `true` at once. A URL starting with `ftp://` fails both halves today, so it logs the non-network message and returns `false`. In the new order it misses the `file://` branch, fails `isNetworkUrl`, logs the same message and returns `false`. An `https://` URL continues to the host check in both orders.

The host check packs its matching rule into a lambda inside `any`. The lambda chooses between two branches depending on whether the trusted entry starts with `"192.168."`, `"10."` or `"172."`, and both branches contain `host == trustedHost`. The only real difference is that entries without those prefixes also accept a host ending in a dot followed by the entry. I move this rule into a private function that tests equality once and then allows the suffix match only for entries outside the three prefixes.

Written out, the two forms agree. If the host equals the entry, both branches return `true` today, and the new function returns `true` before it looks at any prefix. If the host is the entry with `a.` in front and the entry is an ordinary domain, the suffix test succeeds in both versions. If the entry starts with `10.`, the same host fails today because only equality is tried, and it fails in the new form because the suffix test is switched off. I keep the three prefixes exactly as they are, since this work is about structure and not about which hosts match.

The explanation of the matching rule should move along with the rule. At present it stands above the `try`, some lines away from the comparison it describes. Placed on the helper, it can say that the leading dot is required and why that matters, without a concrete host that would need updating whenever the table changes. `isTrustedUrl` then reads as a sequence of decisions, with `none` expressing directly that no entry matched.

The last repetition is the pair of statements that logs a warning and returns `false`. It occurs twice in `validateJsBridgeCall` and twice at the start of `isTrustedUrl`, and the host check uses a variant in which the warning is followed by returning a variable known to be false. A small private `reject` function that logs the message under `TAG` and returns `false` covers all five. The messages themselves do not change. An untrusted URL passed to `validateJsBridgeCall` still produces two warnings, first the one from `isTrustedUrl` and then the one naming the action.

Two failure paths should not go through that helper. A URL whose host is `null` returns `false` silently today, and using `reject` there would add a new log line. The `catch` block reports through `MPLogger.error`, not `warn`, so it also stays as it is. I leave the `try` around the parsing and the host check for the same reason: extracting it would add another function without removing any repetition.

Callers are unaffected at the source level. The two activities call `isTrustedUrl` with a URL and use the Boolean, and the bridge calls `validateJsBridgeCall` and passes the literals `"sendMessage"` and `"openAlbum"` to `requiresUserConfirmation`. A test should pin both action functions for the two known names, for `"OpenAlbum"` and for an unknown name. It should also cover `isTrustedUrl` for null, empty, `file://`, `ftp://`, an exact trusted host, a subdomain of it, and a host that ends with the same text but lacks the dot. `Uri` and `URLUtil` are Android classes, so the URL cases probably need an instrumented or simulated Android environment.

@@ -22,17 +22,15 @@
     
     /**
      * 允许的 JSBridge 接口白名单
+     *
+     * The value is true for actions that touch the user's photos or send on the user's behalf:
+     * the page asks first.
      */
-    private val ALLOWED_APIS = setOf(
-        "openAlbum",     // 打开相册
-        "sendMessage",   // 发送消息
+    private val ALLOWED_APIS = mapOf(
+        "openAlbum" to true,     // 打开相册
+        "sendMessage" to true,   // 发送消息
     )
     
-    /**
-     * Actions that touch the user's photos or send on the user's behalf: the page asks first.
-     */
-    private val SENSITIVE_APIS = setOf("openAlbum", "sendMessage")
-
     /**
      * 校验 JSBridge 调用来源是否在白名单中
      * 
@@ -45,14 +43,12 @@
         if (currentUrl.isNullOrEmpty()) {
             // apiName is only logged here. The API whitelist is checked by isActionAllowed, not by
             // this method.
-            MPLogger.warn(TAG, "JSBridge 调用校验失败：当前页面 URL 为空, action=$apiName")
-            return false
+            return reject("JSBridge 调用校验失败：当前页面 URL 为空, action=$apiName")
         }
         
         // 2. 校验是否为可信域名
         if (!isTrustedUrl(currentUrl)) {
-            MPLogger.warn(TAG, "JSBridge 调用被拦截：来源不可信, action=$apiName, url=$currentUrl")
-            return false
+            return reject("JSBridge 调用被拦截：来源不可信, action=$apiName, url=$currentUrl")
         }
         
         return true
@@ -66,14 +62,7 @@
      */
     fun isTrustedUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
-            MPLogger.warn(TAG, "URL 为空，拒绝加载")
-            return false
-        }
-        
-        // 只允许网络 URL 或本地文件
-        if (!URLUtil.isNetworkUrl(url) && !url.startsWith("file://")) {
-            MPLogger.warn(TAG, "非网络/本地 URL，拒绝加载: $url")
-            return false
+            return reject("URL 为空，拒绝加载")
         }
         
         // 允许本地文件（用于内置页面）
@@ -81,30 +70,20 @@
             return true
         }
         
-        // Entries starting with the private-range prefixes must match the host exactly. Other
-        // entries also admit subdomains: "a.render.alipay.com" passes, while "xrender.alipay.com"
-        // fails because the leading dot is required.
+        // 其余只允许网络 URL
+        if (!URLUtil.isNetworkUrl(url)) {
+            return reject("非网络/本地 URL，拒绝加载: $url")
+        }
+        
         try {
             val host = Uri.parse(url).host ?: return false
             
             // 检查是否在白名单中
-            val isTrusted = TRUSTED_HOSTS.any { trustedHost ->
-                if (trustedHost.startsWith("192.168.") || 
-                    trustedHost.startsWith("10.") || 
-                    trustedHost.startsWith("172.")) {
-                    // IP 地址精确匹配
-                    host == trustedHost
-                } else {
-                    // 域名后缀匹配
-                    host == trustedHost || host.endsWith(".$trustedHost")
-                }
+            if (TRUSTED_HOSTS.none { matchesTrustedHost(host, it) }) {
+                return reject("URL 域名不在白名单中，拒绝加载: host=$host, url=$url")
             }
             
-            if (!isTrusted) {
-                MPLogger.warn(TAG, "URL 域名不在白名单中，拒绝加载: host=$host, url=$url")
-            }
-            
-            return isTrusted
+            return true
         } catch (e: Exception) {
             MPLogger.error(TAG, "URL 解析失败: $url, error: ${e.message}")
             return false
@@ -117,10 +96,40 @@
      * @param apiName API 名称
      * @return true 表示允许，false 表示拦截
      */
-    fun requiresUserConfirmation(apiName: String): Boolean = SENSITIVE_APIS.contains(apiName)
-
     fun isActionAllowed(apiName: String): Boolean {
         // Exact, case-sensitive match: "OpenAlbum" is refused.
-        return ALLOWED_APIS.contains(apiName)
+        return ALLOWED_APIS.containsKey(apiName)
+    }
+
+    /**
+     * 校验 API 是否需要用户确认
+     *
+     * @param apiName API 名称
+     * @return true 表示需要先询问用户，不在白名单中的 API 返回 false
+     */
+    fun requiresUserConfirmation(apiName: String): Boolean = ALLOWED_APIS[apiName] == true
+
+    /**
+     * Entries starting with the private-range prefixes must match the host exactly. Other entries
+     * also admit subdomains; the leading dot is required, so a host that merely ends with the same
+     * text fails.
+     */
+    private fun matchesTrustedHost(host: String, trustedHost: String): Boolean {
+        if (host == trustedHost) {
+            return true
+        }
+        val isPrivateAddress = trustedHost.startsWith("192.168.") ||
+            trustedHost.startsWith("10.") ||
+            trustedHost.startsWith("172.")
+        // 域名后缀匹配
+        return !isPrivateAddress && host.endsWith(".$trustedHost")
+    }
+
+    /**
+     * 记录拦截原因并返回 false
+     */
+    private fun reject(message: String): Boolean {
+        MPLogger.warn(TAG, message)
+        return false
     }
 }
